When the lesson list query turns a row into an entity, the same small decoding rules are written out again at every column. Nullable text, nullable integers and 0/non-zero flags each repeat their own check inline. One nullable text column, resource_thumb, even uses a different form from the others, and the comments explaining the rules are scattered through the loop. State each rule once, so that a reader can see at a glance which columns are nullable or flags, and a slip in one column cannot go unnoticed. The values in the returned entities must stay exactly as they are.

The row loop decodes three kinds of column that need more than a plain getter. Nullable text is read as an isNull test that picks between null and getString. Nullable integers use the same test with a boxed getInt. Flags are getInt compared with 0. Each of these is spelled out in full wherever it is needed: four text columns, two integer columns and four flags, ten reads in all for only three rules.

The cost is mostly in reading and in small mistakes. An inline nullable read names its column index twice, once in isNull and once in the getter. If someone pastes the chapter_name line to handle another column and updates only one of the two, the code still compiles and checks one column while reading another. With many String locals side by side, that is easy to miss in review. Passing the index once removes that particular trap.

The resource_thumb column shows how the repetition drifts. It starts from a null local and assigns inside an if when the column is not NULL, while closedCaptionsUrl, chapterName and encryptionFilePath use a conditional expression. Both forms give the same result, yet a reader has to stop and check that the longer one is not hiding a special case. It is not, so it should read like its peers.

I want three small private static methods in this class, one per rule: readNullableString, readNullableInteger and readFlag. Each takes the cursor and a column index and holds exactly the expression the loop uses today. They need no instance state, hence static, and nothing outside the class has a reason to call them, hence private. The loop then reads as a list of columns with their kind visible in the method name.

I considered going further and folding the column lookup into these methods as well, so that a caller would pass a column name. That would resolve the name again for every row, and a missing column would then surface only once a row is read, so an empty result would no longer complain. Taking an already resolved index avoids both. I also leave the plain getString and getInt reads alone, since wrapping a single call would add a name without removing any logic.

It is tempting to send every text column through the nullable reader for uniformity. I do not want that. Columns such as cover_thumb and description are read without a check today, which probably reflects that they are declared non-null, and the code should keep showing that difference. So the remark beside closedCaptionsUrl stays in a shorter form, pointing out that the plain getString columns get no NULL check, while the general NULL rule moves to the method that applies it.

Take a row where chapter_id is NULL and resource_count is 0. Under the present lines chapterId becomes null, because isNull is true, and resourceCount becomes an Integer holding 0. Under the new lines readNullableInteger runs the same test and the same Integer.valueOf call, so the results are again null and 0. Keeping the return type boxed matters here: a primitive return would unbox the null and throw a NullPointerException on that row.

For the flags, a stored 1 in freebie gives true and a stored 0 gives false, before and after. A stored 2 also gives true, since the comparison is against 0 and not against 1, and readFlag must keep it that way. For resource_thumb, a NULL leaves the local null today and readNullableString returns null for it, while a stored text such as a.png comes back unchanged through either route.

The comments have to follow the logic. The explanations of the 0/non-zero rule and of why the integers are boxed each belong on the method that now owns the rule, and the line saying resourceThumb is assigned only when not NULL would describe an if that no longer exists. The order of the locals stays as it is, because the note above the LessonEntity call warns that its arguments must match the constructor and that a swapped pair would still compile. The DAO builds this callable from itself and a statement and hands it to CoroutinesRoom.execute, and that construction is untouched. Closing the cursor and releasing the statement also stay in the finally block.

A test worth having would run the callable over two rows. One has NULL in closed_captions_url, chapter_id, chapter_name, encryption_file_path, resource_count and resource_thumb, and should give null for all six. The other has distinct non-null values in those columns, including a 0 in one of the integers, plus a mix of 0, 1 and 2 across the four flags. Distinct texts matter, because they would expose an index passed to the wrong read. Such a test should pass equally against the present lines, which is the point of this change.

@@ -72,16 +72,15 @@
             // The cursor starts before row 0, so moveToNext both advances and ends the loop once
             // it returns false past the last row.
             while (cursor.moveToNext()) {
-                // Nullable text column, so a SQL NULL becomes a Java null. coverThumb, description
-                // and the other plain getString columns below get no such check.
-                String closedCaptionsUrl = cursor.isNull(closedCaptionsUrlColumn) ? null : cursor.getString(closedCaptionsUrlColumn);
+                // Nullable text column. coverThumb, description and the other plain getString
+                // columns below get no NULL check.
+                String closedCaptionsUrl = readNullableString(cursor, closedCaptionsUrlColumn);
                 String contentCode = cursor.getString(contentCodeColumn);
                 String coverThumb = cursor.getString(coverThumbColumn);
                 String coverUpdatedAt = cursor.getString(coverUpdatedAtColumn);
                 String description = cursor.getString(descriptionColumn);
                 String drmAssetId = cursor.getString(drmAssetIdColumn);
-                // Integer-encoded flag: 0 gives false and any other value, such as 1, gives true.
-                boolean freebie = cursor.getInt(freebieColumn) != 0;
+                boolean freebie = readFlag(cursor, freebieColumn);
                 String iconThumb = cursor.getString(iconThumbColumn);
                 // Read as int. The same holds for position, subject_id and quest_id.
                 int id = cursor.getInt(idColumn);
@@ -91,25 +90,18 @@
                 int position = cursor.getInt(positionColumn);
                 int subjectId = cursor.getInt(subjectIdColumn);
                 int questId = cursor.getInt(questIdColumn);
-                // Boxed so that NULL can be told apart from a stored 0.
-                Integer chapterId = cursor.isNull(chapterIdColumn) ? null : Integer.valueOf(cursor.getInt(chapterIdColumn));
-                boolean recommended = cursor.getInt(recommendedColumn) != 0;
+                Integer chapterId = readNullableInteger(cursor, chapterIdColumn);
+                boolean recommended = readFlag(cursor, recommendedColumn);
                 String tags = cursor.getString(tagsColumn);
                 String trivia = cursor.getString(triviaColumn);
                 String videoZip = cursor.getString(videoZipColumn);
                 String subjectThemeKey = cursor.getString(subjectThemeKeyColumn);
-                String chapterName = cursor.isNull(chapterNameColumn) ? null : cursor.getString(chapterNameColumn);
-                String encryptionFilePath = cursor.isNull(encryptionFilePathColumn) ? null : cursor.getString(encryptionFilePathColumn);
-                // Encryption state flags use the same 0/non-zero rule.
-                boolean isLessonEncrypted = cursor.getInt(isLessonEncryptedColumn) != 0;
-                boolean hasLessonFailedDecryption = cursor.getInt(hasLessonFailedDecryptionColumn) != 0;
-                // Another nullable integer, kept as a null Integer when the column is NULL.
-                Integer resourceCount = cursor.isNull(resourceCountColumn) ? null : Integer.valueOf(cursor.getInt(resourceCountColumn));
-                // Assigned only when resource_thumb is not NULL.
-                String resourceThumb = null;
-                if (!cursor.isNull(resourceThumbColumn)) {
-                    resourceThumb = cursor.getString(resourceThumbColumn);
-                }
+                String chapterName = readNullableString(cursor, chapterNameColumn);
+                String encryptionFilePath = readNullableString(cursor, encryptionFilePathColumn);
+                boolean isLessonEncrypted = readFlag(cursor, isLessonEncryptedColumn);
+                boolean hasLessonFailedDecryption = readFlag(cursor, hasLessonFailedDecryptionColumn);
+                Integer resourceCount = readNullableInteger(cursor, resourceCountColumn);
+                String resourceThumb = readNullableString(cursor, resourceThumbColumn);
                 // The order of arguments must match the LessonEntity constructor exactly. Many of
                 // them share a type (String, int, boolean), so a swapped pair would still compile.
                 lessons.add(new LessonEntity(closedCaptionsUrl, contentCode, coverThumb, coverUpdatedAt, description, drmAssetId, freebie, iconThumb, id, mpdFile, name, onlineMpdFilePath, position, subjectId, questId, chapterId, recommended, tags, trivia, videoZip, subjectThemeKey, chapterName, encryptionFilePath, isLessonEncrypted, hasLessonFailedDecryption, resourceCount, resourceThumb));
@@ -123,4 +115,27 @@
             this.statement.release();
         }
     }
+
+    /**
+     * Reads a nullable text column of the current row. A SQL NULL becomes a Java null.
+     */
+    private static String readNullableString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    /**
+     * Reads a nullable integer column of the current row. The result is boxed so that NULL can be
+     * told apart from a stored 0.
+     */
+    private static Integer readNullableInteger(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : Integer.valueOf(cursor.getInt(column));
+    }
+
+    /**
+     * Reads an integer-encoded flag of the current row: 0 gives false and any other value, such
+     * as 1, gives true.
+     */
+    private static boolean readFlag(Cursor cursor, int column) {
+        return cursor.getInt(column) != 0;
+    }
 }
